The tool only works from name to id: it takes references such as @string/app_name and prints the value R holds for them. When reading a log, a stack trace or a dumped layout you usually have the opposite, a raw id such as 0x7f0a0012, and today passing that just prints "no resource 0x7f0a0012" and exits with 1. The tool should also accept hex ids and print the resource reference or references whose R field holds that value. Unknown ids should be reported on stderr and set exit status 1, the same way unknown references are.

Right now main hands every argument to find, which only understands the @type/name shape through the REFERENCE pattern. Anything else fails matcher.matches(), so find returns null and main prints "no resource" followed by the argument on stderr and sets status to 1. A hex id is therefore always treated as a missing reference, even when R plainly contains a field with that value. The lookup already walks R.class.getDeclaredClasses() by type name, so walking the same nested classes by value instead is a short step.

I will recognise an id with a second pattern next to REFERENCE: "0x" followed by one to eight hex digits, in either case. Up to eight digits is what fits in an int. I parse the digits with Integer.parseUnsignedInt(…, 16) so that values with the top bit set do not overflow. Anything that does not match, such as a bare "0x" or nine digits, still goes to find and is reported exactly as before. There is no overlap with REFERENCE, because that pattern demands a leading '@'.

The reverse lookup goes in its own method next to find. It returns a list of "@type/name" strings. A list fits better than a single Field, because nothing in R forbids two public int fields with the same value. It is also more honest to print every match than to pick one arbitrarily. When the list is empty, main reports "no resource" plus the argument and sets status 1, the same message and status that an unknown reference gets. Otherwise it prints the argument, " = ", and the names joined with ", ". That mirrors the existing "reference = value" line, so the output still reads as one line per argument.

R.styleable needs special care. Its int fields are not resource ids but indices into the styleable arrays, which is why describe treats them separately through arrayOf. If I searched them by value, an argument like 0x00000001 would match every attribute that sits at index 1 of some array, and that would be nonsense. So the reverse lookup skips R.styleable entirely. Its int[] fields are skipped naturally anyway, because I only compare fields whose type is int.class. The attribute ids themselves still turn up under R.attr, which is where they belong.

I considered folding the hex case into find and returning a Field. But find's contract is name to field, and describe would then print the value back to the user, who already has it. Printing the names is the whole point, so a separate path in main is cleaner. That path ends in continue, so the existing branch below it stays untouched.

Take the argument 0x7f0a0012 as an example. Today REFERENCE does not match it, so the output is "no resource 0x7f0a0012" on stderr and the exit status is 1. With the change, if some field in R.id holds 0x7f0a0012, stdout gets "0x7f0a0012 = @id/" followed by that field's name. If no non-styleable field holds it, the stderr line and status are exactly as before. An argument such as @string/app_name never matches the id pattern, so it still flows through find and describe and prints the same line it prints now.

The remaining changes are small. The class comment has to describe the second direction, otherwise it claims the tool only looks things up by name. The new method needs java.util.ArrayList and java.util.List imported. The method throws IllegalAccessException from getInt, which main already declares, so no new error handling is needed. The order of several matches follows getDeclaredClasses and getFields, which the JDK does not guarantee, but in practice duplicates should be rare.

A test should pin down several cases. A known id resolves to its reference, and the id is accepted in upper case too. An id absent from R prints "no resource" and exits 1. A small value that only styleable indices hold is reported as missing rather than matched. An ordinary @type/name argument produces unchanged output.

@@ -1,22 +1,38 @@
 import com.obvitra.mbody_ergo.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Looks up Android resource references (@type/name) in R by name, as a name-to-id lookup does on a device,
- * and prints one line each. A reference that R lacks is named on stderr, and the exit status is then 1.
+ * and prints one line each. An argument written as a hex id (0x7f0a0012) is looked up the other way and
+ * printed with every reference whose R field holds it. A reference or id that R lacks is named on stderr,
+ * and the exit status is then 1.
  */
 public class ResourceIds {
 
     private static final Pattern REFERENCE = Pattern.compile("@(\\w+)/(\\w+)");
+    private static final Pattern ID = Pattern.compile("0x([0-9a-fA-F]{1,8})");
 
     public static void main(String[] args) throws IllegalAccessException {
         int status = 0;
         for (String reference : args) {
+            Matcher id = ID.matcher(reference);
+            if (id.matches()) {
+                List<String> names = named(Integer.parseUnsignedInt(id.group(1), 16));
+                if (names.isEmpty()) {
+                    System.err.println("no resource " + reference);
+                    status = 1;
+                } else {
+                    System.out.println(reference + " = " + String.join(", ", names));
+                }
+                continue;
+            }
             Field field = find(reference);
             if (field == null) {
                 System.err.println("no resource " + reference);
@@ -42,6 +58,22 @@
             }
         }
         return null;
+    }
+
+    /** The references whose R field holds {@code id}; styleable is skipped, as its int fields are indices. */
+    private static List<String> named(int id) throws IllegalAccessException {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type == R.styleable.class) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    names.add("@" + type.getSimpleName() + "/" + field.getName());
+                }
+            }
+        }
+        return names;
     }
 
     private static String describe(Field field) throws IllegalAccessException {
